When a toolbar holds more buttons than fit, the part that overflows is only reachable by scrolling. The scroll bar is kept at zero size, so nothing shows that there is more. Moving through the buttons with the keyboard can leave the focused button off screen, and the bar never follows it.

Wanted:
- A focused button always scrolls into view. This is on by default, and callers can switch it off.
- Code can ask the bar to bring a given child into view, for example one that has just been added or selected.

The panel wraps a JToolBar in a JScrollPane. Only the axis along the bar can scroll, and the scroll bar on that axis gets a preferred size of zero so it takes no room from the buttons. That is a sensible visual choice. But the scroll bar is the only thing in this class that would ever move the viewport, and its size gives the user no handle and no hint. Swing does not scroll a viewport when focus moves inside it. So tabbing across a bar wider than its space moves focus onto buttons the user cannot see, and the viewport stays where it was.

An example makes this concrete. Take a horizontal bar whose viewport is 300 pixels wide, holding twenty buttons of 30 pixels each, sitting side by side. The toolbar has an EmptyBorder of 1, so the twelfth button sits at x = 331 and ends at 361. Tabbing to it today leaves the view position at 0, so the focused button is entirely outside the visible 0–300 range. With the change, that focus gain calls scrollRectToVisible with those bounds. The viewport moves to x = 61, so the button's right edge lines up with the viewport's right edge.

To keep the bar on the focused child, every child needs a focus listener. There are several routes for children into the toolbar:
- addChild, with and without constraints.
- addSeparator.
- Direct calls on getToolBar(). Subclasses and callers use getToolBar() to reach the bar itself; one of them replaces its layout and adds its own way.

Hooking the listener inside addChild would miss the last route. Instead I register a ContainerListener on the toolBar itself. componentAdded puts one shared FocusAdapter on the new child, and componentRemoved takes it off again. Container.removeAll fires a removal event per child, so removeAllChildren and the clear that the record window uses before refilling both leave no stale listeners behind. Separators get the listener too. They are not focusable, so it never fires for them.

The listener sits on the direct children of the toolbar, so e.getComponent() is that child. Its getBounds() are already in toolbar coordinates, which is exactly what toolBar.scrollRectToVisible expects. JComponent.scrollRectToVisible walks up to the enclosing JViewport and moves it just enough. This works for both orientations without branching on the orientation again.

If a child is itself a container and focus lands on something nested inside it, that inner component gets no listener and the bar does not follow. Most children here are buttons, toggles and radios, so I accept that limit rather than install a global KeyboardFocusManager listener. A global one would have to be tied to the panel's lifetime.

I skip temporary focus gains. Focus comes back temporarily when a popup closes or the window is reactivated. In those cases the user did not move anywhere, and jumping the bar would be unwelcome. The behaviour is governed by a boolean that defaults to true, with a public getter and setter. The reason for defaulting to true is the problem itself: a hidden focused button is a defect, not a style. The setter is there for a bar that scrolls itself some other way, or that wants a fixed view.

The explicit request to bring a child into view takes a ComponentPanel, the same type the add and remove methods take. It resolves the child through getComponent2(), the same way addChild does. That matters when a child is itself a ToolBarPanel, because what sits in the toolbar is its scroll pane, and getComponent2() returns that. If the resolved component's parent is not this toolBar, the method does nothing. Silently ignoring a foreign child matches how removeChild behaves with one, since Container.remove of a non-child is a no-op.

Both the focus path and the explicit path go through one package-level helper taking a Component. If the child has not been laid out yet, its bounds are empty. Rather than scroll to the origin by accident, the helper returns without doing anything. So a caller that adds buttons and immediately asks to show one should do so once the bar has been laid out. finishLayout only revalidates and repaints, and both are deferred, so the documentation says the bar must be laid out first.

Other changes that follow from this:
- The imports: Component, Rectangle and the four event types.
- The class comment, which now says the focused component is kept in view.
- The constructor comment explaining the zero-size scroll bar, which now points out that following focus is what compensates for it.
Nothing existing changes signature. addChild, removeChild, getComponent2, scrollPane and the aliases behave as before. The only difference a caller notices is that the viewport now moves on focus.

A test should cover these cases:
- Build a horizontal bar with more fixed-size buttons than fit, give the scroll pane a fixed size and validate it.
- Request focus on a button beyond the viewport, or call the explicit method. Then check that the viewport's view rectangle contains that button's bounds.
- With the option switched off, the view position stays at 0 after the same focus change.
- After removeAllChildren, the former buttons no longer carry the shared listener.
- The explicit method with a child from another panel leaves the view position untouched.
- The same check on a vertical bar confirms the vertical offset moves and the horizontal one stays 0.

@@ -1,7 +1,13 @@
 package com.taltetec.G4100.ui.panels;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -9,13 +15,30 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
-// Barra de herramientas con desplazamiento
+// Barra de herramientas con desplazamiento; el componente con el foco se mantiene a la vista
 public class ToolBarPanel extends ComponentPanel {
 
 	/**
 	 * Children go into this toolbar, but getComponent2 exposes the wrapping scroll pane.
 	 */
 	JToolBar toolBar;
+
+	/**
+	 * Whether a child that takes keyboard focus is scrolled into view. On by default, since the
+	 * scroll bar has no size and the user has no other hint that a focused button is off screen.
+	 */
+	boolean followFocus = true;
+
+	/** Scrolls the bar to the child that gains focus; put on every child of the toolbar. */
+	final FocusAdapter focusFollower = new FocusAdapter() {
+		@Override
+		public void focusGained(FocusEvent e) {
+			// Temporary gains (a popup or another window giving focus back) do not move the bar.
+			if (followFocus && !e.isTemporary()) {
+				scrollIntoView(e.getComponent());
+			}
+		}
+	};
 
 	// Crear barra de herramientas
 	public ToolBarPanel(int orientation) {
@@ -24,7 +47,8 @@
 		// Envolver la barra en un panel con desplazamiento
 		setComponent(new ScrollPanel(toolBar).scrollPane());
 		// Only the axis along the bar can scroll, and its scrollbar gets zero preferred size so it
-		// takes no room from the buttons.
+		// takes no room from the buttons. Following the focus (see focusFollower) keeps a focused
+		// button in view in its place.
 		if (orientation == SwingConstants.HORIZONTAL) {
 			scrollPane().setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 			scrollPane().getHorizontalScrollBar().setPreferredSize(new Dimension(0, 0));
@@ -37,6 +61,19 @@
 		toolBar.setFloatable(false);
 		toolBar.setBorder(new EmptyBorder(1, 1, 1, 1));
 		toolBar.setMargin(new Insets(0, 0, 0, 0));
+		// Seguir el foco: every child added to the toolbar, by any route, gets the focus listener,
+		// and loses it again when taken out.
+		toolBar.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				e.getChild().addFocusListener(focusFollower);
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				e.getChild().removeFocusListener(focusFollower);
+			}
+		});
 	}
 
 	// Añadir componente
@@ -56,6 +93,29 @@
 	// Obtener la barra
 	public JToolBar getToolBar() {
 		return toolBar;
+	}
+
+	// Desplazar la barra hasta un componente
+	/**
+	 * Scrolls the bar so that the given child is fully visible. Does nothing if the child is not
+	 * in this bar. The bar must be laid out first, since before that the child has no position.
+	 */
+	public void scrollToChild(ComponentPanel comp) {
+		JComponent c = comp.getComponent2();
+		if (c.getParent() != toolBar) {
+			return;
+		}
+		scrollIntoView(c);
+	}
+
+	/** Scrolls the viewport so that the given child of the toolbar lies inside it. */
+	void scrollIntoView(Component child) {
+		Rectangle bounds = child.getBounds();
+		// A child that has not been laid out yet has no place to scroll to.
+		if (bounds.isEmpty()) {
+			return;
+		}
+		toolBar.scrollRectToVisible(bounds);
 	}
 
 	// Añadir separación
@@ -122,4 +182,14 @@
 		toolBar.revalidate();
 		toolBar.repaint();
 	}
+
+	/** Whether the bar scrolls to a child when it takes keyboard focus. */
+	public boolean isFollowFocus() {
+		return followFocus;
+	}
+
+	/** Turns scrolling to the focused child on or off. */
+	public void setFollowFocus(boolean followFocus) {
+		this.followFocus = followFocus;
+	}
 }
